The merchant category screen gives no feedback when the catalogue fails to load. A failed request, a reply that is not a JSON object of groups, or an empty object all leave the group list and the grid blank. The user gets no message and no way to try again except leaving and reopening the screen. When loading fails, the user should see why, either a network problem or no usable data. They should be able to load again in place or go back. A failure that arrives after the screen has closed must not try to show anything.

Today the screen fires one Volley GET in preparaData, and the handler fills both views when it receives a message. The success path parses the reply with get and posts what=0. The error listener posts what=-1, and the handler's case -1 is a bare break. The comment there says so plainly: after a failed request both views stay empty. That is the gap. A user on a bad connection sees an action bar over two empty panes and has no way to tell "still loading" from "failed for good".

The success path has two more silent failures. First, if get throws something it does not catch itself, the catch in onResponse only prints the stack trace. A value that is not an array makes optJSONArray return null and the loop dereference it. No message is posted and dataList is left as the empty list from the clear. Second, get can return an empty list without throwing. That happens when the reply is {}, and also when the reply is not JSON at all, because the JSONException is caught inside get and info.first comes back empty. In that case the handler receives what=0, hits the dataList.isEmpty() guard and breaks. Both end in the same blank screen.

So three routes lead to nothing: network error, unparsable reply, empty reply. I want all three to land in one place that tells the user and offers a retry. The natural place is the existing -1 message, because the handler already reserves -1 for failure and the left list only ever posts non-negative positions. I keep what=-1 as the failure code and carry the reason in arg1. LOAD_ERROR_NETWORK is for the Volley error listener and LOAD_ERROR_EMPTY is for a reply that yields no groups or throws while being parsed. Using arg1 means no new message codes can collide with group positions. That matters because the group tap handler puts the raw position into what.

One option is to make the handler's default branch show the error when dataList is empty. I prefer to decide in onResponse. There I know whether the message came from a reply, whereas the default branch also serves taps on the left list. Those can never hit an empty list in practice, but keeping the guard there as it stands is harmless. So onResponse checks dataList.isEmpty() right after get and posts the empty-reply error instead of what=0. Its catch posts the same error instead of swallowing the exception. I route both through a small sendLoadError helper so the three call sites build the message the same way.

For the feedback itself, a modal dialog fits better than a toast, because the user needs a choice. The screen has nothing else to offer until the data arrives. AlertDialog.Builder with a positive "重试" button and a negative "返回" button covers both wishes. Retry calls preparaData again, and 返回 calls finish, which is what the home action already does. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on the same empty screen the task is about. The message text depends on arg1. For the network case it asks the user to check the connection. For the empty case it says there is no category data yet. The strings are hard-coded in Chinese to match the rest of the screen's wording. This class only reaches R.string for the title, and no resource exists for these texts.

Retrying through preparaData is safe. It assigns a fresh dataList before building the request, and on this path the handler has never created its adapters. The adapters are only built in the default branch after the empty check passes, and the dialog only appears when no groups arrived. So the first successful retry goes through the normal what=0 path. It builds ClassifyLVshanghuAdapter over the new dataList and ClassifyLVshanghu1Adapter over group 0, exactly like a first load that succeeds. I drop the stored dialog reference before reloading so a second failure builds a fresh dialog.

There is one guard against double dialogs. showLoadError returns early if a dialog is already showing. It also returns early if the activity isFinishing, since showing a window on a finishing activity is pointless and can throw. Only one request is in flight at a time, so the first guard is mostly defensive, but it is cheap.

The dialog brings a lifecycle problem the current code does not have. Volley delivers responses on the main thread whenever they arrive, so the error could reach the handler after the user has left. The dialog would then try to attach to a dead window. To close that off I tag the request with a REQUEST_TAG constant. In onDestroy I call mQueue.cancelAll with that tag, clear pending handler messages, and dismiss a dialog that is still showing, then call super. These are not generic housekeeping. They exist because the screen now shows a window in reaction to an asynchronous result.

Comments need mending. The one in the error listener claims the handler ignores -1, and the one above get in onResponse says an uncaught exception skips the message. The javadoc on the handler says any message other than -1 is an index. That stays true, but it should now also say what -1 does and that arg1 carries the reason. The comment inside get about the NullPointerException being caught by onResponse remains accurate.

Some examples of what a reply produces. The reply {"餐饮":[{"id":3,"name":"A","img":"a.png"}]} gives one FirstItem with one Item. Today and afterwards the handler gets what=0, the left list shows 餐饮, and the grid shows item A. The reply {} gives an empty list from get. Today that posts what=0, the handler breaks on the empty check, and nothing appears. Afterwards onResponse posts what=-1 with arg1=1, and the dialog shows the no-data text with 重试 and 返回. The reply {"餐饮":"x"} makes optJSONArray return null and the loop throw. Today the catch prints the trace and nothing is posted. Afterwards the catch posts the same empty-reply error. A connection timeout today posts -1 into an empty case. Afterwards it posts -1 with arg1=0, and the dialog asks the user to check the network.

A partial reply does not keep any of its groups. If get hits a value that is not an array after parsing some groups, the NullPointerException skips the assignment, and the screen shows the empty-reply error instead of those groups.

Callers are not affected. FirstPager still starts the screen with a plain Intent. The adapters still read LiveInfo.Item and LiveInfo.FirstItem, whose shape does not change. The URL and the reply format are the same, so nothing on the server side moves. The network check that decides whether GPSLocationService starts is untouched. So a test asserting that no service starts when the network is unavailable should still hold. In that case the request will probably fail and the dialog will appear on top, which is the intended behaviour.

A test should pin down the three failure routes and the recovery. Feed the response listener {} and a non-JSON string, and check that a -1 message with arg1 set to the empty reason produces a showing dialog. Trigger the error listener and check the network reason. Click 重试 and check that a new request with the tag is queued. Finally, destroy the activity while a request is pending and check that no dialog is shown afterwards.

@@ -7,6 +7,8 @@
  */
 package com.garletix.shopping.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,13 @@
 	List<LiveInfo.Item> 				dataList1;
 	ImageLoader				mImageLoader;
 	RequestQueue			mQueue;
+	// Reasons carried in arg1 of a -1 message, so the dialog can tell a failed request from an
+	// empty or unparsable reply.
+	private static final int		LOAD_ERROR_NETWORK = 0;
+	private static final int		LOAD_ERROR_EMPTY = 1;
+	// Tag of the catalogue request, so it can be cancelled when the screen goes away.
+	private static final Object		REQUEST_TAG = "ClassifyShanghu";
+	AlertDialog				errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +129,38 @@
             	try {
 					dataList.clear();
 					Log.i("json", "json:----> " + response);
-					// Any exception get does not catch skips this assignment and the message,
-					// leaving dataList empty after the clear above.
+					// Any exception get does not catch skips this assignment and lands in the catch
+					// below, which reports the reply as unusable.
 					dataList=get(response);
                 	Log.i("key", "商户分类dataList.size:-->"+dataList.size());
+                	if(dataList.isEmpty()){
+                		// An empty object, or a reply get could not read at all, leaves no group to show.
+                		sendLoadError(LOAD_ERROR_EMPTY);
+                		return;
+                	}
                     Message m = Message.obtain();
                     // Message 0 selects the first group, so the grid starts on it.
                     m.what=0;
                     handler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendLoadError(LOAD_ERROR_EMPTY);
 				}
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("key","请求错误，消息:"+error.getMessage());
-                Message m = Message.obtain();
-                // The handler ignores -1, so after a failed request both views stay empty.
-                m.what=-1;
-                handler.sendMessage(m);
+                // The handler answers -1 with a dialog that offers to load again or to leave.
+                sendLoadError(LOAD_ERROR_NETWORK);
             }
     	});
+		stringRequest.setTag(REQUEST_TAG);
     	mQueue.add(stringRequest);
 
 	}
 	/**
+	 * A -1 message reports a failed load, with the reason in arg1, and opens the error dialog.
 	 * Any message other than -1 is an index into dataList. It also sets dataList1, so grid taps
 	 * resolve against the selected group. The adapters are created once; later messages only swap
 	 * the grid data through setData.
@@ -157,6 +172,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				showLoadError(msg.arg1);
 				break;
 			default:
 				if(dataList.isEmpty()) break; // an empty or unparsable reply has no group to show
@@ -176,6 +192,66 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts a -1 message with the reason in arg1; the handler turns it into the error dialog.
+	 */
+	private void sendLoadError(int reason) {
+		Message m = Message.obtain();
+		m.what=-1;
+		m.arg1=reason;
+		handler.sendMessage(m);
+	}
+
+	/**
+	 * Tells the user that the catalogue could not be loaded and offers to load it again or to
+	 * leave the screen. Nothing is shown once the screen is finishing or while a dialog is open.
+	 */
+	private void showLoadError(int reason) {
+		if(isFinishing()) return;
+		if(errorDialog!=null && errorDialog.isShowing()) return;
+		String message = reason==LOAD_ERROR_EMPTY
+				? "暂无商户分类数据，请稍后重试"
+				: "网络请求失败，请检查网络后重试";
+		errorDialog = new AlertDialog.Builder(ClassifyShanghu.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the catalogue again after a failure. No adapter exists yet on this path, so a
+	 * successful reply fills both views as a first load would.
+	 */
+	private void retryLoad() {
+		errorDialog = null;
+		preparaData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a dialog arriving after the screen is gone has no window to show in.
+		mQueue.cancelAll(REQUEST_TAG);
+		handler.removeCallbacksAndMessages(null);
+		if(errorDialog!=null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	//解析json数据
 	public ArrayList<LiveInfo.FirstItem> get(String json){
